The offline alerts lose track of when the problem started. Whenever a disk or device is reported offline again while its alert is still up, the alert is rebuilt and its timestamp jumps to the moment of that latest report. So someone looking at the shade sees "just now" on a device that may have been unreachable for an hour. Each alert should show the time its device or disk was first reported offline, and keep that time across repeated reports. Once the alert is cleared because the device is back, the next outage should start a fresh time.

Both show methods build a new notification on every call with NotificationCompat.Builder. They set auto-cancel, a small icon, title, text, ticker and content intent, and they set setOnlyAlertOnce(true). The comment in showHddOffline explains why. Repeated posts are expected, and they should update the alert already showing without sounding again. The post then goes to a fixed slot: "HDD_NOTIFICATION" with id 12, or "Lima_NOTIFICATION" with id 13. Each new post therefore replaces the old one in place.

Neither builder calls setWhen. The support builder stamps each notification with the time it is built, so the displayed time is the time of the latest report, not the start of the outage. Take an example. The device goes offline at 10:00 and showLimaOffline posts. At 10:05 and 10:12 it is reported again and showLimaOffline runs again. Today the alert reads 10:12, and setOnlyAlertOnce keeps it quiet, so nothing tells the user it has been down for twelve minutes. I want it to keep reading 10:00.

Some state has to survive between calls, because every call builds from scratch. Everything here is static and the callers pass only a Context and strings, so a small static map from tag to first-offline time is the simplest fit. A showX call looks up its tag. If the tag has no entry, it records System.currentTimeMillis(); either way it passes that value to setWhen. Cancelling forgets the entry, so the next outage starts afresh. I key by the tag rather than keeping two separate long fields. cancelNotification already receives the tag, so one line there covers both cancelHdd and cancelLima. Future alerts would get the behaviour without another field.

Now the tag names a slot in postNotification, a slot in cancelNotification and an entry in the map. I don't want the literal "HDD_NOTIFICATION" written out in three places, where one typo would quietly give a post and its cancel different keys. So I pull the tags and ids into private constants and use them in both show methods and both cancel methods. They are private and the values stay the same. The pre-ECLAIR path still hashes the same strings, and the public methods keep their signatures. The callers that post from BaseActivity and cancel from CheckLimaService don't notice anything.

I thought about reading the time from the notification that is already showing instead of keeping my own. That needs getActiveNotifications, which exists only on much newer API levels, and this class still supports pre-ECLAIR devices. A deleteIntent that clears the time when the user swipes the alert away would need a receiver outside this class. It would also be wrong: swiping the alert doesn't bring the device back, so the next report should still show when the outage began. The same goes for tapping the alert, where setAutoCancel removes it. The time stays recorded until a cancel says the device is back, and that is what I want.

Resetting happens only in cancelNotification. CheckLimaService calls cancelLima and cancelHdd, probably when it finds the device reachable again, so that is where an outage ends. Continuing the example, cancelLima runs at 10:20, which clears the "Lima_NOTIFICATION" entry. A new report at 11:00 records 11:00, and the alert shows that. The two alerts are independent. If the disk goes offline at 10:30 while the device alert is standing, the HDD alert shows 10:30. A later cancelHdd leaves the device's 10:00 alone.

The map lives only in memory. If the process dies between reports, the next post records a new first time. I accept that and say so in the field's comment; persisting it would be out of proportion for a timestamp. The callers are an activity and a service. Those probably run on the main thread, but I can't rule out a worker in the service. A show on one thread and a cancel on another could race on a plain HashMap, so the get-or-put and the remove sit in a synchronized block on the map. The map is private, so nothing else can lock on it.

The builder chains are the other places to touch. In showHddOffline, setWhen goes right after setOnlyAlertOnce, and I extend the existing comment, because keeping the time is part of what a quiet repeated post should mean. In showLimaOffline it goes after setLocalOnly. The calls to offlineSince run while the builder is being built, before postNotification, which is the order I need. The value is just a long, so older platforms that ignore parts of the builder still honour when.

The class header says how the two slots are keyed and that show and cancel key them the same way. That stays true. I add a sentence saying each alert keeps its first-offline time and that cancelling resets it. The javadoc on cancelNotification currently says only that it mirrors the post's keying. It now also forgets the recorded time, so I extend it.

Edge cases: a first report with nothing recorded just uses the current time, as today. A cancel with nothing recorded is a no-op remove. Calling showHddOffline twice with different titles or subtitles keeps the first time but updates the text. That is right, because the text shows the latest report and the time shows the start. The request codes, flags and actions of the pending intents are untouched.

A test should post an alert, advance the clock, post again, and check that both notifications carry the same when. It should also cancel, post again and check that the when moved forward. Another case should check that cancelling one tag leaves the other tag's time in place. That is the independence that keying by tag promises.

@@ -4,7 +4,8 @@
  * 13. Tapping either one opens AlertActivity with an action string that tells it which case to
  * check. Show and cancel go through helpers that key the slot the same way, so a cancel matches
  * what was posted. The class doesn't extend BaseNotification, so these alerts stay apart from its
- * shared slot.
+ * shared slot. Each alert shows the time its case was first reported offline, kept across reposts
+ * until the alert is cancelled.
  */
 package com.fennelin.lima.notification;
 
@@ -17,19 +18,51 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.fennelin.lima.activity.error.AlertActivity;
 import com.limatechnology.lima.android.R;
 
 public class OfflineNotification {
+    private static final String HDD_TAG = "HDD_NOTIFICATION";
+    private static final int HDD_ID = 12;
+    private static final String LIMA_TAG = "Lima_NOTIFICATION";
+    private static final int LIMA_ID = 13;
+
+    /**
+     * First-offline time per tag, kept while the alert stands so reposts show the original time.
+     * Held in memory only: a restarted process starts counting afresh.
+     */
+    private static final Map<String, Long> sOfflineSince = new HashMap<String, Long>();
+
+    private static long offlineSince(String tag) {
+        synchronized (sOfflineSince) {
+            Long since = sOfflineSince.get(tag);
+            if (since == null) {
+                since = System.currentTimeMillis();
+                sOfflineSince.put(tag, since);
+            }
+            return since;
+        }
+    }
+
+    private static void clearOfflineSince(String tag) {
+        synchronized (sOfflineSince) {
+            sOfflineSince.remove(tag);
+        }
+    }
+
     public static void showHddOffline(Context context,String title,String subtitle){
         Intent i = new Intent(context, AlertActivity.class);
         // The action tells the alert screen which condition to check.
         i.setAction("check_hdd_not_available");
         // Only-alert-once lets repeated posts update an alert already showing without sounding
-        // again.
+        // again, and the fixed time keeps showing when the disk first went offline.
         Notification notification = new NotificationCompat.Builder(context)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
+                .setWhen(offlineSince(HDD_TAG))
                 .setSmallIcon(R.drawable.icon_alert)
                 .setContentTitle(title)
                 .setContentIntent(PendingIntent.getActivity(context, 0, i,
@@ -37,7 +70,7 @@
                 .setContentText(context.getString(R.string
                         .error_lima_hdd_offline_message_notification, subtitle))
                 .setTicker(title).build();
-        postNotification(context, "HDD_NOTIFICATION", 12, notification);
+        postNotification(context, HDD_TAG, HDD_ID, notification);
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
@@ -66,6 +99,7 @@
         Notification notification = new NotificationCompat.Builder(context)
                 .setAutoCancel(true)
                 .setLocalOnly(true)
+                .setWhen(offlineSince(LIMA_TAG))
                 .setSmallIcon(R.drawable.ic_device_lima_white)
                 .setContentTitle(context.getString(R.string.error_lima_device_offline_title,title))
                 .setContentText(context.getString(R.string
@@ -75,16 +109,16 @@
                 .setContentIntent(contentIntent)
                 .build();
 
-        postNotification(context, "Lima_NOTIFICATION", 13, notification);
+        postNotification(context, LIMA_TAG, LIMA_ID, notification);
     }
 
     public static void cancelHdd(Context context) {
-        cancelNotification(context, "HDD_NOTIFICATION", 12);
+        cancelNotification(context, HDD_TAG, HDD_ID);
     }
 
     /**
      * Mirrors postNotification's keying for each API level, so the cancel hits the same slot the
-     * post used.
+     * post used. Also forgets the first-offline time, so the next outage starts a fresh one.
      */
     private static void cancelNotification(Context context, String tag, int notificationId) {
         NotificationManager nm = (NotificationManager) context
@@ -94,9 +128,10 @@
         } else {
             nm.cancel(tag.hashCode());
         }
+        clearOfflineSince(tag);
     }
 
     public static void cancelLima(Context context) {
-        cancelNotification(context, "Lima_NOTIFICATION", 13);
+        cancelNotification(context, LIMA_TAG, LIMA_ID);
     }
 }
